The FAQ image list adapter keeps a slot for an item click listener, but nothing can set it and no row ever uses it. A screen that shows these FAQ images cannot react when the user taps one, for example to open it larger, without handling taps at the ListView level and working backwards from positions. The adapter should accept an optional row tap listener, either when it is built or later, and tell the listener which URL and position the tapped row shows. Without a listener, rows should behave exactly as they do today.

The adapter inside the FAQ fragment, AdapterT, turns each entry of imgUrl into a row. It inflates topic_item_test, caches the image and text views in a ViewHolder stored as the row's tag, loads the image through the main activity's loader, and shows the last path segment of the URL as the caption. It also declares a private field, mOnClickListener_forItem, initialised to null. No constructor or method assigns it and getView never reads it, so the adapter looks like it was meant to support row taps and stops short.

The gap matters because rows carry images, and tapping an image is what a user will try first. Today the only way to react is an item click listener on the ListView, which hands over a position and leaves the caller to look the URL up in imgUrl. That works, but it means the code that builds the adapter cannot supply the tap behaviour alongside it, and the existing field suggests the adapter was meant to carry it.

I want three things. First, a way to supply the listener, both through a second constructor and through a setter, since the adapter may be built before the code that handles taps exists. Second, getView should attach the listener to each row. Third, whoever receives the tap needs to know which item was tapped. View.OnClickListener only receives the view, so the adapter has to be able to map a row view back to its data.

For that mapping the ViewHolder is the natural place. It is already the row's tag, it is already fetched or created on every getView call, and it is a static nested class, so adding fields costs nothing. I add a position and a url field and assign both each time getView binds a row, right after reading the URL from imgUrl. Setting them on every call, not only when the row is first inflated, is the important part. A recycled view that showed position 2 and is reused for position 7 must report 7 afterwards, and getView runs for every bind, so the holder is current whenever a row is on screen.

The adapter then offers two small lookups, one for the URL and one for the position of a row view. Both read the tag and check that it is a ViewHolder, returning null or -1 otherwise. The listener might be shared with other views, or a caller might pass a child view by mistake, and a quiet null answer is easier to handle than a ClassCastException. I keep these on the adapter instead of making the holder's fields public. Callers then never need to know the holder exists, and the holder can keep package-level fields like the two view references it already has.

I considered a custom callback interface that passes the URL and position directly, such as onItemClick(String url, int position). The existing field is typed View.OnClickListener, though, and the name mOnClickListener_forItem shows that was the intent. Keeping that type means a caller can reuse an existing listener and still receive the actual row view, which is handy for animations or for finding the image view. The lookup methods cover the need for the data.

One thing needs care on Android. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable row inside a ListView consumes the touch, so the ListView's own OnItemClickListener and its selector highlight stop working for that row. If I unconditionally called convertView.setOnClickListener(mOnClickListener_forItem), an adapter without a listener would quietly break ListView item clicks compared with today. So getView only sets the listener when one exists. Otherwise it clears any listener and sets the row back to not clickable. This also covers the recycling case where a row was bound while a listener was set and is rebound after the listener is removed.

Because getView is the only place rows pick up the listener, changing it through the setter would otherwise only affect rows bound later. The setter therefore calls notifyDataSetChanged, so the ListView rebinds its visible rows and every row on screen reflects the new state at once. The second constructor does not need this because nothing has been bound yet. It simply delegates to the existing one and then stores the listener. I also add a getter so the code that swaps listeners can see what is currently installed.

The existing one-argument constructor stays unchanged, and getView, getCount, getItem and getItemId keep returning what they do today. An adapter built the old way has a null listener, so its rows stay non-clickable. The only work added to binding is two field writes and a click-state reset. Image loading and caption text are untouched.

Take an example. imgUrl holds three URLs, and the one at index 2 ends in /covers/a.jpg. With the current code, tapping the third row does nothing unless the ListView has an item listener, and the adapter field stays null forever. With the new code and a listener supplied, tapping that row calls onClick with the row view. getUrlForRow on that view returns the full URL at index 2, getPositionForRow returns 2, and the caption still reads a.jpg. If the list scrolls and that same row view is rebound for another position, both lookups answer with the new position and URL.

A second example covers the no-listener path. An adapter built with only a Context binds a row. getView takes the else branch, clears the listener and calls setClickable(false). The row is exactly as clickable as a freshly inflated one. If the ListView has an OnItemClickListener, it still fires, which is the behaviour of the present code.

Comments need attention too. The ViewHolder comment says it caches the two child views of a row, which stops being true once it also holds the position and URL, so I reword it. The header comment at the top describes what AdapterT does, and I extend it with a sentence about the optional tap listener so it stays an accurate summary. I also document the field itself, so nobody mistakes it for dead state again.

A test should pin down these points. A row bound without a listener is not clickable. A row bound with a listener has that listener, and performClick on it reaches the listener with the row view. After rebinding a recycled view to another position, getUrlForRow and getPositionForRow reflect the new position. Clearing the listener through the setter leaves previously clickable rows non-clickable after the rebind. Views whose tag is not a ViewHolder give null and -1.

Nothing else in the fragment has to change for this. The fragment still inflates its layout and sets the menu title as before. Wiring an adapter with a listener into a screen is a separate step, and this work only makes the adapter able to support it.

@@ -2,7 +2,8 @@
  * Shows a side-menu screen that sets the menu title to the FAQ guide string and returns a fixed
  * inflated layout with nothing bound to it. The inner AdapterT maps each URL in imgUrl to a row
  * showing the image loaded through the activity's shared loader, with the URL's last path segment
- * as its caption.
+ * as its caption. Rows can optionally report taps to an item click listener, which can map the
+ * tapped row back to its URL and position.
  */
 package kr.co.belrolor.bookple.fragment.Other;
 
@@ -64,6 +65,10 @@
 
 	public class AdapterT extends BaseAdapter {
 
+		/**
+		 * Called when a row is tapped, with the row view as argument. Null means rows are not
+		 * clickable and taps are left to the ListView.
+		 */
 		private View.OnClickListener mOnClickListener_forItem = null;
 
 		public BPImageLoader imageLoader;
@@ -73,6 +78,43 @@
 		public AdapterT(Context c) {
 			mContext = c;
 			imageLoader = new BPImageLoader(c);
+		}
+
+		public AdapterT(Context c, View.OnClickListener onClickListener_forItem) {
+			this(c);
+			mOnClickListener_forItem = onClickListener_forItem;
+		}
+
+		/**
+		 * Sets the listener called when a row is tapped. Passing null removes it and leaves row
+		 * taps to the ListView again.
+		 */
+		public void setOnClickListenerForItem(View.OnClickListener onClickListener_forItem) {
+			mOnClickListener_forItem = onClickListener_forItem;
+			// rebind the visible rows so they pick up the new listener
+			notifyDataSetChanged();
+		}
+
+		public View.OnClickListener getOnClickListenerForItem() {
+			return mOnClickListener_forItem;
+		}
+
+		/**
+		 * Returns the URL shown by a row view this adapter created, or null for any other view.
+		 */
+		public String getUrlForRow(View row) {
+			if (row == null || !(row.getTag() instanceof ViewHolder))
+				return null;
+			return ((ViewHolder) row.getTag()).url;
+		}
+
+		/**
+		 * Returns the position shown by a row view this adapter created, or -1 for any other view.
+		 */
+		public int getPositionForRow(View row) {
+			if (row == null || !(row.getTag() instanceof ViewHolder))
+				return -1;
+			return ((ViewHolder) row.getTag()).position;
 		}
 
 		@Override
@@ -95,6 +137,10 @@
 
 			String url = imgUrl.get(position);
 
+			// Refreshed on every bind so a recycled row reports what it shows now.
+			viewHolder.position = position;
+			viewHolder.url = url;
+
 			viewHolder.imageViewCover.getLayoutParams();
 			mMainActivity.getBPImageLoader().DisplayImageRemote(url, viewHolder.imageViewCover);
 
@@ -103,6 +149,15 @@
 			// For a URL ending in /covers/a.jpg, offset points at the last slash and substring
 			// returns a.jpg; with no slash, offset is -1 and the whole URL is shown.
 			viewHolder.textView.setText(url.substring(offset + 1));
+
+			// Row taps go to the item listener when one is set. Without one the row must not stay
+			// clickable, or it would swallow the ListView's own item clicks.
+			if (mOnClickListener_forItem != null) {
+				convertView.setOnClickListener(mOnClickListener_forItem);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 			return convertView;
 		}
@@ -128,11 +183,13 @@
 
 	/**
 	 * Static, so a holder keeps no reference to the fragment; it caches the two child views of one
-	 * row.
+	 * row together with the position and URL the row currently shows.
 	 */
 	public static class ViewHolder {
 		ImageView imageViewCover;
 		TextView textView;
+		int position = -1;
+		String url;
 	}
 
 }
